DataModule is all or nothing. It binds the storage repositories, the live sources and the trigger managers in one class. A component that wants only stored data, or only live sources, has to install everything, and Dagger rejects any replacement binding it brings for the rest. Make the storage repositories and the live sources installable separately, each bringing the base modules it needs. Installing DataModule must still give the full set with the same types and scope, and the trigger managers stay on it. Its construction log line may stay tied to DataModule itself, even where no trigger manager is used.

DataModule does three jobs in one class today. Right after its init block it starts with provideCurrentSessionRepository and the other storage bindings, goes on to the trigger managers from provideActivityManager to provideStationManager, and then reaches the live sources beginning with provideFusedRepository. One annotation, including SystemModule, DBModule and NetworkModule, covers them all.

The trouble lies in how Dagger treats a module. Installation is per class: a component lists DataModule and gets every binding in it, or leaves it out and gets none. Dagger allows only one binding per key, so a component cannot install DataModule and also bring its own FusedRepository. That is exactly what a test component with canned positions would want, or a variant that takes live data from elsewhere.

Take a component with modules DataModule and a small module that provides a FusedRepository of its own. Under the present lines FusedRepository has two providers, and the build stops with a duplicate binding error as soon as something asks for it. The only way out is to drop DataModule and repeat every storage provider by hand. With the storage bindings in StorageRepositoryModule, the same component lists that module and its own one, FusedRepository has a single provider, and provideGeoRepository and its neighbours arrive unchanged.

The second case is the ordinary one, a component that lists only DataModule. Today it resolves ZonesRepository, ZonesManager and FusedRepository from the class directly. Afterwards ZonesManager still comes from DataModule, while the other two come through its includes. Dagger follows includes transitively, so the component's declaration does not change and the types it can request are the same.

I draw the boundaries where the file already has them. The providers are written in three runs, matching the storage, live and trigger packages of the imports, so each group is a block and no binding has to be argued over. Grouping by dependency instead, with socket users in one module and database users in another, looks tidy but fails on GeoRepository, whose own comment says it combines the socket, the database and GeoExtensions.

The trigger managers stay on DataModule rather than getting a third module. The generated factories for providePassiveManager and provideZonesManager hold or take a DataModule instance, and keeping both methods on that class with the same parameters means those stay as they are. The cost is that the triggers still come only with the full set. I accept that, because the two repository groups are the ones a component would most plausibly want alone or want to replace.

An alternative would be to open the class and let a test subclass replace single providers. Dagger does not permit overriding a provider method, so that leads nowhere. Turning the providers into @Binds methods would be shorter, but it needs injectable constructors on every Impl, which is a change in many other files. Moving whole provider methods between classes leaves every constructor call as it is.

Each new module names the base modules its own bindings need. StorageRepositoryModule needs all three, since CurrentSessionRepository takes a WifiManager and a ConnectivityManager while the others draw on the database or the network. LiveRepositoryModule needs SystemModule for the device services and NetworkModule for RemoteRepository, which takes the SocketClient. It leaves DBModule out because no live source takes the GeoDatabase. DataModule then includes SystemModule, for its trigger managers, and the two repository modules. SystemModule being reached by several routes is harmless, as Dagger counts a module class once.

Two dependencies need care. LocalPreferences and GeoExtensions are parameters here, but nothing in these lines says which module binds them; the TimerManager comment itself only speaks of whatever module binds LocalPreferences. Where DataModule is installed nothing changes, because the full set of base modules is still reached. For a component that installs only one of the new modules, the KDoc says that these must be resolvable there. Which module supplies them still has to be checked when someone first does that.

Scope also keeps its meaning. @SessionScope caches per component, not per module, so moving a provider to another class does not produce a second instance, and PassiveManager and FusedRepository still share one LocationManager and one fused client when both live in the same component. Two separate components that each install a repository module get separate objects, as two components installing DataModule do now. A component using either new module must carry the @SessionScope annotation, as it must for DataModule.

One side effect deserves mention. The init block prints a log line whenever a DataModule instance is constructed. Dagger probably creates a module instance only when some binding that needs it is used, so a component that installs DataModule but requests no trigger manager, directly or indirectly, would stop printing that line. I keep the init block where it is and do not copy it into the new modules, since that would print several lines for one session. The new classes have no-argument constructors, so no builder has to be handed anything extra; SystemModule still has to be passed explicitly because of its Context.

Several comments lean on everything sitting in one class and would mislead afterwards. The header describes one set of bindings, the note on provideCurrentSessionRepository assumes provideWifiRepository is always present, the one on provideRequestRepository says provideRemoteRepository is below, and the LbsRepository note lists LocalPreferences consumers that now sit in three modules. Each should say which module it means, and state sharing only for a component that installs both sides.

For layout, DataModule stays at the top with its triggers directly after the init block, followed by the storage module and then the live one. A reader who opens the file finds the aggregate first. The price is that the trigger providers change position, but their bodies, parameters and argument order must come through exactly as they stand.

The check worth having is mostly at compile time. One test component should install only DataModule and expose one type from each group, which proves the includes are complete. A second should install StorageRepositoryModule with a fake module that binds FusedRepository and expose both; its compiling is the proof that the duplicate is gone. A third should install LiveRepositoryModule with a source of LocalPreferences and expose RemoteRepository. On the first one I would also ask for the same repository twice and assert that both references are identical, so that a lost @SessionScope on a moved provider does not go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Declares the session-level Dagger bindings that map each repository and trigger-manager
  * interface to its Impl class. Each provider passes its Dagger-resolved parameters straight into
- * the Impl constructor. The system services and Play services clients come from the included
+ * the Impl constructor. The bindings are grouped by the repository package they serve:
+ * StorageRepositoryModule for storage, LiveRepositoryModule for live and DataModule for trigger.
+ * DataModule includes the other two, so installing it alone gives the whole data layer.
+ * The system services and Play services clients come from the included
  * SystemModule. Every binding is @SessionScope, so one component builds each object at most once
  * and shares it with every consumer. Several Impls therefore share the same WifiManager,
  * ConnectivityManager, LocationManager, FusedLocationProviderClient, GeofencingClient and
@@ -73,12 +76,18 @@
 import org.nordatra.geo.data.repository.trigger.zones.ZonesManagerImpl
 
 /**
- * Including SystemModule, DBModule and NetworkModule lets a component that installs DataModule
- * resolve parameters from those modules without listing them separately. SystemModule needs a
+ * The whole data layer: the trigger managers declared here plus everything from the two included
+ * repository modules, which bring DBModule and NetworkModule with them. SystemModule needs a
  * Context constructor argument, so the component's builder has to receive that instance
  * explicitly. DataModule has a no-argument constructor, so Dagger can create it on its own.
  */
-@Module(includes = [SystemModule::class, DBModule::class, NetworkModule::class])
+@Module(
+    includes = [
+        SystemModule::class,
+        StorageRepositoryModule::class,
+        LiveRepositoryModule::class
+    ]
+)
 internal class DataModule {
     /**
      * Runs each time an instance of this module is constructed, not once per provided object.
@@ -87,8 +96,86 @@
         Logger.d().print()
     }
 
-    /**
-     * The WifiManager and ConnectivityManager passed here are the same session-scoped objects that
+    @Provides
+    @SessionScope
+    fun provideActivityManager(
+        activityRecognitionClient: ActivityRecognitionClient,
+        context: Context
+    ): ActivityManager = ActivityManagerImpl(
+        activityRecognitionClient,
+        context
+    )
+
+    /**
+     * Takes the same three dependencies as FusedRepository, and within a component both share the
+     * LocationManager and fused client instances.
+     */
+    @Provides
+    @SessionScope
+    fun providePassiveManager(
+        context: Context,
+        locationManager: LocationManager,
+        fusedLocationProviderClient: FusedLocationProviderClient
+    ): PassiveManager = PassiveManagerImpl(
+        context,
+        locationManager,
+        fusedLocationProviderClient
+    )
+
+    /**
+     * Gets both scheduling services, WorkManager and AlarmManager, plus LocalPreferences. Its
+     * dependencies span SystemModule and whatever module binds LocalPreferences.
+     */
+    @Provides
+    @SessionScope
+    fun provideTimerManager(
+        context: Context,
+        workManager: WorkManager,
+        alarmManager: AlarmManager,
+        localPreferences: LocalPreferences
+    ): TimerManager = TimerManagerImpl(
+        context,
+        workManager,
+        alarmManager,
+        localPreferences
+    )
+
+    /**
+     * ZonesManager and StationManager are built from identical inputs, and both hold the one
+     * session GeofencingClient.
+     */
+    @Provides
+    @SessionScope
+    fun provideZonesManager(
+        context: Context,
+        geofencingClient: GeofencingClient
+    ): ZonesManager = ZonesManagerImpl(
+        context,
+        geofencingClient
+    )
+
+    @Provides
+    @SessionScope
+    fun provideStationManager(
+        context: Context,
+        geofencingClient: GeofencingClient
+    ): StationManager = StationManagerImpl(
+        context,
+        geofencingClient
+    )
+}
+
+/**
+ * The storage repositories, installable without the live sources and the trigger managers.
+ * CurrentSessionRepository takes system services and the others draw on the database or the
+ * network, so all three base modules are included. LocalPreferences and GeoExtensions have to be
+ * resolvable in the installing component.
+ */
+@Module(includes = [SystemModule::class, DBModule::class, NetworkModule::class])
+internal class StorageRepositoryModule {
+    /**
+     * In a component that also installs LiveRepositoryModule, the WifiManager and
+     * ConnectivityManager passed here are the same session-scoped objects that
      * provideWifiRepository receives, so the two repositories query one shared pair of system
      * handles.
      */
@@ -123,8 +210,8 @@
     )
 
     /**
-     * Takes only the SocketClient, like provideRemoteRepository below. The two repositories differ
-     * only in their Impl class.
+     * Takes only the SocketClient, like provideRemoteRepository in LiveRepositoryModule. The two
+     * providers differ only in the interface they bind and its Impl class.
      */
     @Provides
     @SessionScope
@@ -162,75 +249,15 @@
     ): ZonesRepository = ZonesRepositoryImpl(
         geoDatabase
     )
-
-    @Provides
-    @SessionScope
-    fun provideActivityManager(
-        activityRecognitionClient: ActivityRecognitionClient,
-        context: Context
-    ): ActivityManager = ActivityManagerImpl(
-        activityRecognitionClient,
-        context
-    )
-
-    /**
-     * Takes the same three dependencies as FusedRepository, and within a component both share the
-     * LocationManager and fused client instances.
-     */
-    @Provides
-    @SessionScope
-    fun providePassiveManager(
-        context: Context,
-        locationManager: LocationManager,
-        fusedLocationProviderClient: FusedLocationProviderClient
-    ): PassiveManager = PassiveManagerImpl(
-        context,
-        locationManager,
-        fusedLocationProviderClient
-    )
-
-    /**
-     * Gets both scheduling services, WorkManager and AlarmManager, plus LocalPreferences. Its
-     * dependencies span SystemModule and whatever module binds LocalPreferences.
-     */
-    @Provides
-    @SessionScope
-    fun provideTimerManager(
-        context: Context,
-        workManager: WorkManager,
-        alarmManager: AlarmManager,
-        localPreferences: LocalPreferences
-    ): TimerManager = TimerManagerImpl(
-        context,
-        workManager,
-        alarmManager,
-        localPreferences
-    )
-
-    /**
-     * ZonesManager and StationManager are built from identical inputs, and both hold the one
-     * session GeofencingClient.
-     */
-    @Provides
-    @SessionScope
-    fun provideZonesManager(
-        context: Context,
-        geofencingClient: GeofencingClient
-    ): ZonesManager = ZonesManagerImpl(
-        context,
-        geofencingClient
-    )
-
-    @Provides
-    @SessionScope
-    fun provideStationManager(
-        context: Context,
-        geofencingClient: GeofencingClient
-    ): StationManager = StationManagerImpl(
-        context,
-        geofencingClient
-    )
-
+}
+
+/**
+ * The live sources, installable without the storage repositories and the trigger managers. No
+ * binding here takes the GeoDatabase, so DBModule is not included. LocalPreferences has to be
+ * resolvable in the installing component.
+ */
+@Module(includes = [SystemModule::class, NetworkModule::class])
+internal class LiveRepositoryModule {
     @Provides
     @SessionScope
     fun provideFusedRepository(
@@ -257,8 +284,8 @@
     )
 
     /**
-     * LocalPreferences is shared here with CurrentSessionRepository, TimerManager and
-     * WifiRepository.
+     * LocalPreferences is shared here with WifiRepository, and also with CurrentSessionRepository
+     * and TimerManager when the component installs their modules.
      */
     @Provides
     @SessionScope
@@ -283,6 +310,10 @@
         sensorManager
     )
 
+    /**
+     * The only live source that needs the SocketClient, and so the reason this module includes
+     * NetworkModule.
+     */
     @Provides
     @SessionScope
     fun provideRemoteRepository(
